Weather and traffic "more" cells open their screens with whatever `nextScreenTitle` holds. When the block data carries no such title, the screen opens with an empty title even though the cell's own label text is available. Also, `clearBlockData` leaves the old title in place, so a reused cell can show a stale title. These screens should always get a sensible, current title.

In the click handler, the weather branch (item type 12) and the traffic branch (item type 13) both put `nextScreenTitle` straight into `nxt_scrn_title`. The generic branch uses `line1` instead. `MainActivity` fills the cell with `item.optString("nextScreenTitle")`, which yields an empty string when the key is missing. So a weather block without that key broadcasts an empty title. With `nextScreenTitle` = "" and `line1` = "Weather", the weather screen currently gets "" as its title. The cell does have a perfectly usable caption in `line1`, the same value the generic branch already trusts as a title.

The second half of the gap is in `clearBlockData`. It resets readiness and every payload field except `nextScreenTitle`, and its comment says so outright. A cell that is cleared and then refilled by code that does not call `setNextScreenTitle` would still carry the previous block's title. That stale value would also defeat any fallback, because the fallback only applies when the title is empty. Clearing it alongside the other fields makes the fallback reliable and makes the cleared cell truly blank. `MainActivity` always calls `setNextScreenTitle` before `setReady(true)`, so that path is unaffected. Other ways of populating cells probably exist only in tests.

I prefer a small private helper that resolves the title to duplicating the check in both branches. Both weather and traffic need the same rule, so one helper keeps them in step. The title has to be resolved at click time, not in `setNextScreenTitle`. `MainActivity` sets the title before it sets `line1`, so resolving early would see an empty `line1`. I treat a whitespace-only title as missing too, and check for null, since `setNextScreenTitle` accepts any string. The generic branch stays exactly as it is: it already sends `line1`, and its other extras are untouched. The comment above the weather title line has to change, because `line1` now also feeds the weather and traffic titles as a fallback.

Examples under the new lines: `nextScreenTitle` = "Traffic Map" and `line1` = "More Traffic" sends "Traffic Map", as today. `nextScreenTitle` = "" or "   " with `line1` = "Weather" sends "Weather", where today it sends "" or "   ". If both are empty, the result is still "", since `line1` defaults to "". After `clearBlockData`, `nextScreenTitle` is "" rather than its last value, which is the one caller-visible difference outside the click path.

A test should build a weather cell with an empty next-screen title and a `line1`, mark it ready, click it, and assert that the broadcast's `nxt_scrn_title` equals `line1`. It should do the same for a traffic cell. A third case should set a title, call `clearBlockData`, set only `line1` and readiness, and check that the clicked weather cell reports `line1` rather than the old title. The existing generic-cell test should keep passing unchanged.

@@ -72,9 +72,9 @@
 						intent.putExtra("com.mirabex.KCMOFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
 						intent.putExtra("com.mirabex.KCMOFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
 						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-						// nextScreenTitle is used only by the weather and traffic branches, while
-						// the generic branch uses line1 as the title.
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
+						// Weather and traffic use nextScreenTitle, falling back to line1 when it is
+						// empty; the generic branch always uses line1 as the title.
+						intent.putExtra("nxt_scrn_title", resolveNextScreenTitle());
 
 						// Notify analytics when this cell in More Block is clicked
 						if (analyticsEvent != null && analyticsEvent.supported()) {
@@ -90,7 +90,7 @@
 						intent.putExtra("com.mirabex.KCMOFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
 						// The URL comes from the station profile, not from this cell's url field.
 						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
+						intent.putExtra("nxt_scrn_title", resolveNextScreenTitle());
 
 						// Notify analytics when this cell in More Block is clicked
 						if (analyticsEvent != null && analyticsEvent.supported()) {
@@ -220,13 +220,25 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Title sent to the weather and traffic screens: nextScreenTitle when it holds text,
+	 * otherwise line1, so these screens do not open with an empty title.
+	 */
+	private String resolveNextScreenTitle() {
+		if (nextScreenTitle != null && nextScreenTitle.trim().length() > 0) {
+			return nextScreenTitle;
+		}
+		return line1;
+	}
+
 	@Override
 	public void clearBlockData() {
 		super.clearBlockData();
 
-		// Readiness and payload fields go back to their defaults, while nextScreenTitle keeps its
-		// last value.
+		// Readiness and all payload fields, including nextScreenTitle, go back to their defaults,
+		// so a reused cell never carries a stale title.
 		isReady = false;
+		nextScreenTitle = "";
 		url = "";
 		srcUrl = "";
 		destType = "";
